Picking parking spaces does not survive a reload of the car park. When the space list is handed to the adapter again, which probably happens whenever the park info is fetched anew, the fresh space objects arrive unselected, so every space the user had picked is silently dropped and the selected ids come back empty. A reload of the same car park should keep the user's picks for every space that is still there, matched by space id. Spaces that are gone should drop out. Switching the mode should still clear everything, as it does now.

The adapter keeps selection on the space beans themselves, in the public isSelected field. That makes it outlast a rebind: a scroll or a notifyDataSetChanged builds a new inner adapter, hands it the same bean objects, and the ticks are still there. getSelectIds then walks every group and every space and joins the ids whose flag is set. Within one list of beans, this design holds together.

It breaks at setList. Today setList only assigns mList and calls notifyDataSetChanged. Its comment says selections already set on the new beans are kept, which is true but means little in practice. The list handed in is parkInfo.getObj().getLightlist(), so the beans are probably freshly parsed from a response each time. Nothing on them has isSelected set. Whatever the user ticked lives only on the old bean objects, and those are dropped the moment mList is reassigned.

A concrete case shows it. Say one group holds spaces 12, 15 and 17, and the user ticks 12 and 15. getSelectIds gives "12,15,". The car park is then reloaded and setList receives new beans with the same three ids. Every isSelected is false, so getSelectIds gives "", and the grid shows nothing ticked. The user either has to pick again or, worse, submits an empty selection without noticing.

The wanted behaviour is that the same space stays selected across a reload of the list. "The same space" can only mean the same id, because bean identity is exactly what a reload changes. So setList should look at the outgoing list before it lets go of it. It collects the ids of every selected space there, then walks the incoming groups and sets isSelected on any space whose id is in that collection. Only after that does it assign mList and notify.

I also considered moving selection out of the beans into a set of ids held by the adapter. That would make reloads trivial, but it fights the rest of the design. The inner adapter almost certainly reads and writes isSelected on the beans directly, and getSelectIds and setType both work on the beans. Changing that would reach into the inner adapter, which this change should not touch. Carrying the flag across at the one place where beans are swapped keeps every other reader and writer as it is.

There is a second question: what to compare. I do not want to depend on the declared type of getId here. getSelectIds already turns the id into text by string concatenation, so I compare ids the same way, as String.valueOf of getId. A small keyOf helper holds that rule. getSelectIds is switched to use it too, so the key used for matching and the text written out cannot drift apart. String.valueOf and concatenation with a string give the same text for numbers, for strings and for null, so "12,15," still comes out character for character.

Collecting the selected keys is its own private method, collectSelectedKeys. It takes a list that may be null, as mList is before the first setList, and returns an empty HashSet in that case. It skips groups whose getSpaceList is null, the same way setType already does. Inside setList the marking loop runs only when the incoming list is non-null and there is something to carry. A first load therefore costs no more than today, and a reload with nothing ticked costs only one walk over the old list.

Carrying only ever sets the flag to true; it never clears one. That keeps the existing promise that selections already present on the new beans are kept. A space ticked on the new beans by some other path stays ticked even if it was not ticked before. A space ticked before but missing from the new list simply has no bean to carry onto. It drops out of getSelectIds, which is what a reload should mean. If the reload keeps 12 but no longer contains 15, the result is "12,".

The interaction with setType needs care, because that is where clearing is supposed to happen. setType clears every flag on mList. After that, collectSelectedKeys finds nothing, so a following setList carries nothing over, and a mode switch still starts from a clean slate. The activity calls setType(yuDingType) before the first setList. At that point mList is null, nothing is cleared, nothing is carried, and the first list shows exactly what its beans say, as today. I extend the setType comment to state that a later setList cannot revive what it cleared, because nothing is left to carry.

Calling setList with the very list that is already set is harmless. The keys come from the same beans that are then marked, so nothing changes. Also, if the same id appears in two groups, both copies get marked, because the match is by id alone. Ids are probably unique within a car park, so I accept that and do not try to track which group a pick came from. Group order and space order in getSelectIds are untouched, so the output order follows the new list, not the old one.

Several comments have to follow the new behaviour. The class header says setList only swaps the groups, which becomes false. The setList doc now describes the carry-over and its limits. The note in onBindViewHolder about the type going in before the list gains a clause: by the time a row binds after a reload, the picks are already on the new beans. The getSelectIds doc gains one sentence that carried spaces count like any others. The new code needs java.util.HashSet and java.util.Set imported next to java.util.List.

A test should pin down the reload. Build two lists of fresh beans with ids 12, 15 and 17, mark 12 and 15 on the first, call setList with the first and then with the second. getSelectIds must return "12,15,", and the flags on the second list's beans must be set. A second case drops 15 from the reloaded list and expects "12,". A third calls setType between the two setList calls and expects "". A last case checks that getSelectIds on an untouched list still gives an empty string.

@@ -3,7 +3,8 @@
  * row holds a two-column grid of its spaces run by its own TingCheDetailInnerListAdapter.
  * Selection lives on the space beans themselves, in isSelected, so it outlasts rebinding and is
  * read back by getSelectIds across every group. setType switches the mode and drops all
- * selections, while setList only swaps the groups.
+ * selections, while setList swaps the groups and carries the picks of the old groups onto the
+ * new spaces with the same id, so reloading the car park does not lose them.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -20,7 +21,9 @@
 import com.evvenor.xungengyuan.bean.ParkInfo;
 import com.evvenor.xungengyuan.bean.TingCheChangInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TingCheChangDetailListAdapter extends RecyclerView.Adapter<TingCheChangDetailListAdapter.ViewHolder> {
     private List<ParkInfo.ObjBean.LightlistBean> mList;
@@ -32,7 +35,8 @@
 
     /**
      * Switching mode clears every selection, so a space picked under one mode does not stay picked
-     * under another. Rebinding every row then passes the new type into each inner adapter.
+     * under another. Since nothing is left selected, a later setList has nothing to carry over
+     * either. Rebinding every row then passes the new type into each inner adapter.
      */
     public void setType(int type) {
         mType = type;
@@ -69,7 +73,8 @@
         TingCheDetailInnerListAdapter innerAdapter = new TingCheDetailInnerListAdapter();
         holder.inner_recycler_view.setAdapter(innerAdapter);
         // The inner adapter gets the type before the list, so a rebind (a scroll, a refresh) keeps
-        // the spaces' selection; only setType above clears it.
+        // the spaces' selection; only setType above clears it, and after a reload setList below
+        // has already carried earlier picks onto the new beans by id before this runs.
         innerAdapter.setType(mType);
         innerAdapter.setList(bean.getSpaceList());
     }
@@ -77,7 +82,8 @@
     /**
      * Joins the ids of all selected spaces, group by group in list order, each followed by a
      * comma. For example, spaces 12 and 15 picked give "12,15,", and none picked gives an empty
-     * string. Groups whose space list is null or empty are skipped.
+     * string. Groups whose space list is null or empty are skipped. A space whose pick setList
+     * carried over from the previous list counts like any other selected space.
      */
     public String getSelectIds() {
         String ids = "";
@@ -89,7 +95,7 @@
                     for (int j = 0; j < spaceCount; j++) {
                         ParkInfo.ObjBean.LightlistBean.SpaceListBean spaceListBean = spaceList.get(j);
                         if (spaceListBean.isSelected) {
-                            ids += spaceListBean.getId() + ",";
+                            ids += keyOf(spaceListBean) + ",";
                         }
                     }
                 }
@@ -108,11 +114,54 @@
 
 
     /**
-     * Selections already set on the new beans are kept; only setType clears them.
+     * Selections already set on the new beans are kept; only setType clears them. Besides, every
+     * space that was selected in the old list marks the space with the same id in the new list as
+     * selected, so handing in a reloaded copy of the same car park keeps the user's picks. A
+     * picked space that is missing from the new list is simply no longer selected.
      */
     public void setList(List<ParkInfo.ObjBean.LightlistBean> list) {
+        Set<String> selectedKeys = collectSelectedKeys(mList);
+        if (list != null && !selectedKeys.isEmpty()) {
+            for (ParkInfo.ObjBean.LightlistBean bean : list) {
+                if (bean.getSpaceList() != null) {
+                    for (ParkInfo.ObjBean.LightlistBean.SpaceListBean space : bean.getSpaceList()) {
+                        if (selectedKeys.contains(keyOf(space))) {
+                            space.isSelected = true;
+                        }
+                    }
+                }
+            }
+        }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the ids of the selected spaces in the given groups, as the same text getSelectIds
+     * writes, so spaces of a reloaded list can be matched against them. A null list gives an
+     * empty set.
+     */
+    private Set<String> collectSelectedKeys(List<ParkInfo.ObjBean.LightlistBean> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (ParkInfo.ObjBean.LightlistBean bean : list) {
+                if (bean.getSpaceList() != null) {
+                    for (ParkInfo.ObjBean.LightlistBean.SpaceListBean space : bean.getSpaceList()) {
+                        if (space.isSelected) {
+                            keys.add(keyOf(space));
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The text that identifies a space, both in getSelectIds and when carrying picks across lists.
+     */
+    private static String keyOf(ParkInfo.ObjBean.LightlistBean.SpaceListBean space) {
+        return String.valueOf(space.getId());
     }
 
 
